The pin-tuan list page does extra work on every load. When the address list has several "pintuan" entries, each one is formatted and loaded even though only the last one survives. After the progress bar is hidden, every later in-page navigation still pushes progress updates into the invisible bar. The page should load once and skip that needless view work.

In the success callback, the loop over `beanList` runs forward and never breaks. Every entry named "pintuan" gets its `getVal()` run through `MessageFormat.format` with `mdid`, and then `mWvYmFeed.loadUrl` is called on the result. The existing comment admits that the last load wins. So with entries [other, pintuan "a?mdid={0}", pintuan "b?mdid={0}"] and mdid "35", the WebView today starts loading "a?mdid=35" and then immediately switches to "b?mdid=35". The first request is started only to be thrown away. Only the last match matters, so I walk the list from the end and break at the first hit. That gives exactly one format and one `loadUrl`, with "b?mdid=35" in the example. The final page stays the same. The only observable difference is that the superseded request never starts. With no matching entry, nothing loads, as before. I prefer this to a forward pass that remembers the last match, because it also stops scanning early.

The second spot is `onProgressChanged`, which the WebView calls many times per navigation. The present code calls `setProgress` unconditionally and calls `setVisibility(View.GONE)` whenever progress reaches 100. Its own comment notes that nothing makes the bar visible again. After the first page finishes, every later navigation inside the WebView keeps feeding progress values to a view that is gone. I guard the body on `mProgressBar.getVisibility() != View.GONE`. The first load behaves as now: progress updates flow in and the bar hides at 100. After that the callback only reaches `super.onProgressChanged`. I rewrite the comment there so it explains why updates stop once the bar is hidden.

The only edge I care about is a first event that already reports 100. The bar is still visible at that point, so it gets the value and hides, same as today. Back navigation and onDestroy are untouched.

A test should check three things. A response with two "pintuan" entries leads to a single `loadUrl` with the last entry's formatted value. A response with none loads nothing. After a progress of 100, a later progress of 30 leaves the bar gone and its progress unchanged.

@@ -74,11 +74,13 @@
         mWvYmFeed.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // Nothing makes the bar visible again, so later navigation inside the WebView
-                // shows no progress.
-                if(newProgress==100){
-                    mProgressBar.setVisibility(View.GONE);
+                // Nothing makes the bar visible again, so once it is hidden later navigation
+                // inside the WebView skips the progress updates instead of feeding a gone view.
+                if (mProgressBar.getVisibility() != View.GONE) {
+                    mProgressBar.setProgress(newProgress);
+                    if(newProgress==100){
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -110,14 +112,15 @@
                             } else {
                                 //url
                                 List<GetSkinAddressResBean.DataBean> beanList = getSkinAddressResBean.getData();
-                                // The loop does not stop at a match, so if several entries are
-                                // named "pintuan", each one is loaded and the last load wins.
-                                for (int i = 0; i < beanList.size(); i++) {
+                                // Search from the end so that, if several entries are named
+                                // "pintuan", only the last one is formatted and loaded.
+                                for (int i = beanList.size() - 1; i >= 0; i--) {
                                     if ("pintuan".equals(beanList.get(i).getName())) {
                                         // MessageFormat puts mdid in place of {0}: a value of
                                         // "page?mdid={0}" with mdid "35" becomes "page?mdid=35".
                                         String url = MessageFormat.format(beanList.get(i).getVal(), mdid);
                                         mWvYmFeed.loadUrl(url);
+                                        break;
                                     }
                                 }
                             }
